On the first plan builds, which often run on several worldgen threads at once, a noise stack can end up with an empty fast-path plan. The one-time reflective lookup of the stack's layer members marks itself done before it has finished. A second thread arriving during that window, or reading the members in between, treats reflection as unavailable or fails on a missing accessor. Its plan is then empty. The mixins keep that plan, so the stack's fast value is wrong for the rest of the run, or the fast path is switched off for everyone. Concurrent first callers should all get the completed lookup.

The layer members of NoiseStack are looked up once by reflection in initReflect: the layers field and the noise(), frequency() and amplitude() accessors of its component type. Today the method starts by testing the volatile flag reflectTried and returning if it is set. Otherwise it sets the flag to true and only then runs the lookup, storing the results into four separate volatile statics. The flag is set first on purpose, so that a failed lookup is not retried on every plan build.

That ordering is the problem. While thread A is still inside the try block, thread B calling initReflect sees reflectTried already true and returns at once. Back in the StackPlan constructor, B tests layersField != null. At that moment layersField may well still be null, because A only assigns it after all four getDeclaredField/getDeclaredMethod calls and setAccessible calls have run. B then skips the whole build, ok stays at the false it was initialised with, and the plan comes out empty.

There is a second, narrower window. A writes layersField, then layerNoise, then layerFreq, then layerAmp as four separate volatile writes. B can observe layersField already set and still read layerNoise as null. Then layerNoise.invoke(l) throws a NullPointerException, the constructor's catch sets ok to false, and again the plan is empty. The same can happen a few lines later with layerFreq or layerAmp.

Plan building is not a rare event confined to one thread. Both mixins build a plan per stack the first time the stack is sampled, and worldgen samples many stacks from several threads at the start of a run. The mixins keep the plan in a field and only build it when that field is empty. So an empty plan built during the race probably sticks to its stack for the whole run.

As far as I can tell, an empty plan makes the stack evaluators sum nothing. evalStackPerlin then returns 0.0F for every coordinate, or 1.0e-5F with the plant flag. Only the sparse verify check stands between that and the caller. When it hits one of these coordinates, it returns the reference and switches the fast path off globally, so one unlucky race costs the optimisation everywhere. Coordinates that are not checked get the wrong value.

I want the lookup to be a single published result instead of a flag plus four loose fields. A small private holder class carries the layers field and the three methods as final fields. Final fields are guaranteed visible once the holder reference is seen, so a thread that reads the holder sees all four members or none of them. A failed lookup is represented by a holder whose members are all null. That keeps the existing "do not repeat a failed lookup" behaviour, and StackPlan keeps treating a null layersField as "no plan".

initReflect becomes double-checked locking over one volatile holder reference. The fast path is a single volatile read returning the stored holder. Only when it is still null does the caller take a private lock, re-read, and run the lookup. The holder is assigned to the volatile field as the last step inside the lock. A second thread arriving during the lookup now blocks until the holder exists instead of walking away with nothing. The method returns the holder, and StackPlan reads the members from that one local reference, so the later invokes cannot see a different state than the null check did.

The code suggests a smaller alternative: mark initReflect synchronized and move the reflectTried assignment to the end. That would close the first window. But StackPlan would still read four independent volatiles at four different points, and every plan build would take the class-wide monitor just to read a flag. With the holder, the happy path stays lock-free after the first call, and the three states of not tried, failed and ready cannot be mixed.

I leave gradientTableOk alone. Its cache also starts at an unknown state, but a racing caller there simply runs the same reflective check again and stores the same result. It never acts on a half-finished value, so the race there is harmless.

The change reaches every place that touches the old statics. The field declarations are replaced by the holder reference, a lock object and the holder class. initReflect is rewritten around the lock and now returns the holder. In the StackPlan constructor, the initReflect call keeps its result, and the layersField test and get go through it. The layerNoise invoke goes through it, and so do the layerFreq and layerAmp invokes. The old comments about clearing layersField and setting the flag before the lookup no longer hold, so they are rewritten to describe the stored holder. Nothing outside the class referenced these private members, so the callers compile and behave as before.

For a concrete case, take two threads building plans for two different plain Perlin stacks at startup, each with, say, eight layers. Under the present lines, if B enters while A is between setting reflectTried and assigning layersField, B's plan has ok false. From then on its evalStackPerlin(plan, 100.5, 0.0, -42.25) yields 0.0F whatever the layers hold. Under the new lines, B waits on the lock, reads the finished holder, passes the null check, and builds a plan over all eight layers. Its result for the same point is the same sum A's plan would produce for that stack. When reflection genuinely fails, both threads get the all-null holder and both plans come out empty, exactly as today.

A test should build plans for one stack from many threads released together on a latch, on a fresh class state. It should assert that every plan has the same non-zero count and that their evaluations agree bit for bit. A second test should force the lookup to fail and check that the lookup runs once and every plan is empty.

@@ -87,15 +87,32 @@
     private static volatile int tableState; // 0 unknown, 1 ok, 2 bad
 
     /**
-     * Filled by initReflect; layersField stays null when a lookup fails, which StackPlan treats as
+     * Result of initReflect's lookup, published only once it is complete; null until then.
+     */
+    private static volatile LayerReflect layerReflect;
+    /**
+     * Held while the lookup runs, so concurrent first callers wait for it instead of seeing a
+     * half-finished result.
+     */
+    private static final Object REFLECT_LOCK = new Object();
+
+    /**
+     * The reflected NoiseStack members. All four are final, so a thread that reads the instance
+     * sees them complete; layersField is null when the lookup failed, which StackPlan treats as
      * no plan.
      */
-    private static volatile java.lang.reflect.Field layersField;
-    private static volatile java.lang.reflect.Method layerNoise, layerFreq, layerAmp;
-    /**
-     * Set before the lookup is tried, so a failed lookup is not repeated.
-     */
-    private static volatile boolean reflectTried;
+    private static final class LayerReflect {
+        final java.lang.reflect.Field layersField;
+        final java.lang.reflect.Method layerNoise, layerFreq, layerAmp;
+
+        LayerReflect(java.lang.reflect.Field lf, java.lang.reflect.Method mn,
+                     java.lang.reflect.Method mf, java.lang.reflect.Method ma) {
+            this.layersField = lf;
+            this.layerNoise = mn;
+            this.layerFreq = mf;
+            this.layerAmp = ma;
+        }
+    }
 
     private PerlinGetFast263() {}
 
@@ -198,29 +215,37 @@
         return st == 1;
     }
 
-    private static void initReflect() {
-        if (reflectTried) return;
-        reflectTried = true;
-        try {
-            // Finds NoiseStack.layers and, from its array component type, the noise(), frequency()
-            // and amplitude() accessors, making all of them accessible.
-            java.lang.reflect.Field lf = NoiseStack.class.getDeclaredField("layers");
-            lf.setAccessible(true);
-            Class<?> lc = lf.getType().getComponentType();
-            java.lang.reflect.Method mn = lc.getDeclaredMethod("noise");
-            java.lang.reflect.Method mf = lc.getDeclaredMethod("frequency");
-            java.lang.reflect.Method ma = lc.getDeclaredMethod("amplitude");
-            mn.setAccessible(true);
-            mf.setAccessible(true);
-            ma.setAccessible(true);
-            layersField = lf;
-            layerNoise = mn;
-            layerFreq = mf;
-            layerAmp = ma;
-        } catch (Throwable t) {
-            // Clearing layersField marks reflection as unavailable; StackPlan checks only this
-            // field.
-            layersField = null;
+    /**
+     * Returns the reflected members, running the lookup on the first call only. A failed lookup
+     * is stored like a successful one, so it is not repeated.
+     */
+    private static LayerReflect initReflect() {
+        LayerReflect r = layerReflect;
+        if (r != null) return r;
+        synchronized (REFLECT_LOCK) {
+            r = layerReflect;
+            if (r != null) return r;
+            try {
+                // Finds NoiseStack.layers and, from its array component type, the noise(),
+                // frequency() and amplitude() accessors, making all of them accessible.
+                java.lang.reflect.Field lf = NoiseStack.class.getDeclaredField("layers");
+                lf.setAccessible(true);
+                Class<?> lc = lf.getType().getComponentType();
+                java.lang.reflect.Method mn = lc.getDeclaredMethod("noise");
+                java.lang.reflect.Method mf = lc.getDeclaredMethod("frequency");
+                java.lang.reflect.Method ma = lc.getDeclaredMethod("amplitude");
+                mn.setAccessible(true);
+                mf.setAccessible(true);
+                ma.setAccessible(true);
+                r = new LayerReflect(lf, mn, mf, ma);
+            } catch (Throwable t) {
+                // A null layersField marks reflection as unavailable; StackPlan checks only this
+                // field.
+                r = new LayerReflect(null, null, null, null);
+            }
+            // Assigned last, so readers see either no result or all four members.
+            layerReflect = r;
+            return r;
         }
     }
 
@@ -270,7 +295,8 @@
          * the loop and empties the plan, as does any exception or an empty layer array.
          */
         StackPlan(Object stackObj, boolean expectSmeared) {
-            initReflect();
+            // One snapshot of the reflected members is used for the whole build.
+            LayerReflect refl = initReflect();
             int n = 0;
             byte[][] p = null, p5 = null, pm = null;
             double[] ox = null, oy = null, oz = null, freq = null, fudge = null;
@@ -281,8 +307,8 @@
             double maxF = 1.0D;
             boolean ok = false;
             try {
-                if (layersField != null && gradientTableOk()) {
-                    Object[] layers = (Object[]) layersField.get(stackObj);
+                if (refl.layersField != null && gradientTableOk()) {
+                    Object[] layers = (Object[]) refl.layersField.get(stackObj);
                     if (layers != null && layers.length > 0) {
                         n = layers.length;
                         p = new byte[n][];
@@ -305,7 +331,7 @@
                             Object l = layers[i];
                             // Comparing getClass() exactly rejects subclasses as well as other
                             // noise types.
-                            Noise noise = (Noise) layerNoise.invoke(l);
+                            Noise noise = (Noise) refl.layerNoise.invoke(l);
                             if (expectSmeared) {
                                 if (noise == null || noise.getClass() != SmearedPerlinNoise.class) {
                                     ok = false;
@@ -344,12 +370,12 @@
                             // Same quintic fade, 6t^5 - 15t^4 + 10t^3, that the evaluators apply
                             // to each fraction.
                             y0Ay[i] = ry * ry * ry * (ry * (ry * 6.0F - 15.0F) + 10.0F);
-                            double f = (Double) layerFreq.invoke(l);
+                            double f = (Double) refl.layerFreq.invoke(l);
                             freq[i] = f;
                             // Tracks the largest frequency magnitude for safeLimit.
                             double af = Math.abs(f);
                             if (af > maxF) maxF = af;
-                            amp[i] = (Float) layerAmp.invoke(l);
+                            amp[i] = (Float) refl.layerAmp.invoke(l);
                         }
                     }
                 }
